The online level screen is hard to move around. The row of cards scrolls freely sideways and stops wherever the finger lets go, often with two half cards showing and no start button fully in view. Nothing tells the player how many cards there are or which one they are on. A returning player always lands on the first card, even when a later one is unlocked. The row should settle on one centred card after each swipe, show a small "current / total" counter above it, and open on the furthest card the player has unlocked.

Today makeScrollPane wraps levelTable in a plain ScrollPane. It is 750 wide and 895 tall at y 250, with y scrolling turned off and an empty style. Each card is a 533 by 895 group added to the table with 40 padding on the left and 20 on the right. The pane's own flick and fling handling is all the player gets. Wherever a drag or fling ends is where the row stays, and no card is ever centred on purpose. The cards are 533 wide and the pane is 750, so a stop at an arbitrary scroll offset usually shows one card cut off and a slice of its neighbour. The start button sits at x 186 inside each card, so it can end up half off screen.

There is also no sense of position. makeOnlineLevelGroup puts the two dark panels, the pane, the back button, the logo and the marquee on the group. None of these says how many cards exist or which one is in view. After a swipe or two the player cannot tell how far along the row they are.

Finally, the pane always starts at scroll x 0. The start button's listener only lets a card start when PreferenceHandler.getHighestLevelCleared() is at least that card's requirement, and requirements grow by one per card. So the card a returning player most likely wants is the last one that check lets through. Today they must swipe to it every time.

The groups list already records every card group in table order. makeSpecialPanel adds the special card first, then makeLevelTable adds "group0", "group1" and so on. So groups is the natural index for the carousel. But the field is created once with the object and never emptied. makeOnlineLevelGroup builds a fresh table each time, so a second call would leave the first call's cards in groups, next to the new ones. Snapping and counting by groups would then count phantom cards. So makeOnlineLevelGroup has to clear groups, and reset the new carousel state, at the same point where it recreates onlineLevelDetail.

For snapping I turn the pane into an anonymous ScrollPane subclass whose act first runs the normal ScrollPane act. While isPanning() or isFlinging() is true it only marks a snap as pending. On the first frame where neither holds and a snap is pending, it snaps to the nearest card. I considered snapping from the card groups' own input listeners, or from a listener on the pane. Those only see touch events, not the end of a fling that keeps going after the finger lifts. The pane's act is the one place that sees both the drag and the fling ending.

Snapping is done with setScrollX, which clamps to the pane's range. Smooth scrolling is left at its default, so the visual scroll glides to the new target instead of jumping. Finding the nearest card means comparing each group's centre, getX() plus half its width, with the scroll x plus half the pane width. The pane has no background or scrollbars, so its scroll area starts at zero. The table's child positions are valid because makeScrollPane already calls layout(), and ScrollPane's layout validates the table.

Here is a concrete case: three level cards, no special card. The cells are 593 wide, so the table is 1779 wide, the card x values are 40, 633 and 1226, and their centres are 306.5, 899.5 and 1492.5. The scroll range runs from 0 to 1779 - 750 = 1029. Say the player lets go at scroll x 300 with no fling. Today the row stays at 300, with the first card's right edge and the second card's left edge in view. With the change, the pane middle is 675, the distances are 368.5, 224.5 and 817.5, so the second card wins. The target is 899.5 - 375 = 524.5 and the row glides there, the second card centred.

The clamp handles the ends. Centring the first card asks for -68.5 and gets 0. Centring the last asks for 1117.5 and gets 1029. Both are the natural resting places. If there is only one card, the table is narrower than the pane, the range is zero, and snapping is harmless.

The page indicator is an ImprovisedActor built with white26, through the same font constructor the marquee already uses. It is placed above the pane, which ends at 250 + 895 = 1145, at y 1190 near the horizontal middle, and its text reads like "2 / 3". The pane's act updates it every frame from getVisualScrollX, so the number tracks the row during a drag, not only after the snap. It only calls setString when the nearest card actually changes. When the group has one card or none, the indicator is hidden, because a "1 / 1" counter says nothing. Hiding it also means its string is never drawn before it has been set. It uses white26, so the existing dispose in removeGroupToReturn still covers it, and no new font or generator is needed.

For the opening position, after the pane and marquee are built, I walk onlineLevelDetail. I keep the last index whose requirement passes the same check the start button uses, then look up the groups index of the group named "group" plus that index. I jump there with setScrollX followed by updateVisualScroll, so the screen opens already in place instead of sliding in. With three cards and a highest cleared level of 1, requirements 0 and 1 pass and 2 does not. So "group1" is the target, and the screen opens at scroll x 524.5 showing "2 / 3". Today it opens at 0 on the first card.

Edge cases in the opening step: if no card passes the check, no name matches and the target stays at index 0. That is the special card if there is one, otherwise the first level card. When a special card exists, it sits at groups index 0. The furthest unlocked level card is then found by name, not by position, so the offset of one is handled without special cases. The player can still swipe left to reach the special card.

Other parts have to change to match. The header comment and the comments in makeLevelTable, makeSpecialPanel and makeScrollPane must say that groups order drives the carousel and that the pane now settles on a card. makeOnlineLevelGroup has to add the indicator to the group after the pane, so it draws above the dark panels. The back button, the start buttons, the marquee and the teardown stay as they are. MainMenuScreen still just builds the table once and adds whatever makeOnlineLevelGroup returns to its stage.

A test should pin down several things: a second makeOnlineLevelGroup call leaves groups with exactly that call's cards; a released drag at scroll x 300 in the three-card case settles at 524.5; the indicator text is "2 / 3" there; and the starting scroll follows the highest cleared level. It should also check that with a single card the indicator is hidden and nothing throws.

@@ -5,7 +5,9 @@
  * and skin2, the textures and white26 must be loaded before any button, card or banner is made.
  * Each card's start button checks the player's progress against the card's requirement before
  * switching to the game screen. The back button and a successful start both tear the group down
- * and dispose its font and skin.
+ * and dispose its font and skin. The row of cards behaves as a carousel: once a drag or fling
+ * comes to rest it settles on the card nearest the middle of the pane, a page indicator above the
+ * pane shows which card is centred, and a new group opens on the furthest unlocked level card.
  */
 package com.cynorix.la.helpers;
 
@@ -56,6 +58,11 @@
     private ArrayList<Group> groups = new ArrayList<Group>();
     private Group gr;
     private Group marqueeGroup;
+    private ImprovisedActor pageIndicatorActor;
+    // Index into groups of the card the page indicator currently shows, or -1 before it is set.
+    private int currentCard = -1;
+    // Set while the pane is panned or flung, so the pane settles on a card once it comes to rest.
+    private boolean snapPending;
 
     /**
      * Only stores references; nothing is loaded until makeOnlineLevelGroup runs, so that method
@@ -76,6 +83,11 @@
         try {
             groupToReturn = new Group();
             onlineLevelDetail = new ArrayList<OnlineLevelDetail>();
+            // groups describes only the cards of the group being built; cards of an earlier group
+            // must not linger in it, or snapping and the page count would include them.
+            groups.clear();
+            currentCard = -1;
+            snapPending = false;
             levelTable = new Table();
             createLevelDetails();
             initTexturesAndSounds();
@@ -93,6 +105,8 @@
             makeLevelTable();
             makeScrollPane();
             makeMarqueeGroup();
+            makePageIndicator();
+            scrollToFurthestUnlockedCard();
 
             ImprovisedActor livewireLogoActor = new ImprovisedActor(481.6f, 5, 333f, 62.1f);
             livewireLogoActor.setTexture(livewireLogo);
@@ -121,6 +135,7 @@
             groupToReturn.addActor(darkPanelActor);
             groupToReturn.addActor(darkPanelActorTwo);
             groupToReturn.addActor(scrollPane);
+            groupToReturn.addActor(pageIndicatorActor);
 
             groupToReturn.addActor(backButton);
             groupToReturn.addActor(livewireLogoActor);
@@ -217,7 +232,8 @@
     public void makeLevelTable() {
 
         // Each card is a 533 by 895 group named by its index. gr is overwritten on every pass, so
-        // only groups keeps all of them.
+        // only groups keeps all of them, in table order, which snapping and the page indicator
+        // rely on.
         for (int i = 0; i < onlineLevelDetail.size(); i++) {
             gr = new Group();
             gr.setName("group" + i);
@@ -290,7 +306,8 @@
     }
 
     public void makeSpecialPanel() {
-        // Without a special frame no cell is added, so the level cards begin the table.
+        // Without a special frame no cell is added, so the level cards begin the table. With one,
+        // the special card is the first entry of groups.
         if (specialFrame != null) {
             gr = new Group();
             gr.setName("specialGroup");
@@ -324,8 +341,21 @@
 
     public void makeScrollPane() {
         // The pane is 750 wide and 895 tall at y 250. Scrolling is turned off on y only, so the
-        // row of cards scrolls sideways.
-        scrollPane = new ScrollPane(levelTable, getScrollPaneStyle());
+        // row of cards scrolls sideways. Once a drag or fling has come to rest, the pane settles
+        // on the card nearest its middle, and the page indicator follows the row every frame.
+        scrollPane = new ScrollPane(levelTable, getScrollPaneStyle()) {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                if (isPanning() || isFlinging()) {
+                    snapPending = true;
+                } else if (snapPending) {
+                    snapPending = false;
+                    snapToNearestCard();
+                }
+                updatePageIndicator();
+            }
+        };
         scrollPane.setSize(750, 895);
         scrollPane.setPosition(0, 250);
         scrollPane.setVariableSizeKnobs(false);
@@ -368,6 +398,82 @@
 
 
 
+    public void makePageIndicator() {
+        // The indicator reads like "2 / 3" and sits above the pane, which ends at y 1145. With at
+        // most one card there is nothing to page through, so it stays hidden.
+        pageIndicatorActor = new ImprovisedActor(white26, 340, 1190);
+        pageIndicatorActor.setVisible(groups.size() > 1);
+    }
+
+    /**
+     * Returns the index into groups of the card whose centre is nearest the middle of the pane
+     * when the pane is scrolled to scrollX, or -1 when there are no cards.
+     */
+    private int findNearestCard(float scrollX) {
+        float middle = scrollX + scrollPane.getWidth() / 2;
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < groups.size(); i++) {
+            Group card = groups.get(i);
+            float distance = Math.abs(card.getX() + card.getWidth() / 2 - middle);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Scrolls so the given card is centred. The pane clamps the scroll, so the first and last
+     * cards rest against the ends of the row. Without animation the row jumps there at once.
+     */
+    private void scrollToCard(int index, boolean animate) {
+        if (index < 0 || index >= groups.size()) {
+            return;
+        }
+        Group card = groups.get(index);
+        scrollPane.setScrollX(card.getX() + card.getWidth() / 2 - scrollPane.getWidth() / 2);
+        if (!animate) {
+            scrollPane.updateVisualScroll();
+        }
+    }
+
+    private void snapToNearestCard() {
+        scrollToCard(findNearestCard(scrollPane.getScrollX()), true);
+    }
+
+    /**
+     * Opens on the last level card whose requirement the player meets, using the same check as
+     * the start button. When none is met, the first card in the table is shown.
+     */
+    private void scrollToFurthestUnlockedCard() {
+        int furthest = -1;
+        for (int i = 0; i < onlineLevelDetail.size(); i++) {
+            if (PreferenceHandler.getHighestLevelCleared() >= onlineLevelDetail.get(i).getRequirement()) {
+                furthest = i;
+            }
+        }
+        int target = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            if (("group" + furthest).equals(groups.get(i).getName())) {
+                target = i;
+            }
+        }
+        scrollToCard(target, false);
+        currentCard = -1;
+        updatePageIndicator();
+    }
+
+    private void updatePageIndicator() {
+        int nearest = findNearestCard(scrollPane.getVisualScrollX());
+        if (nearest < 0 || nearest == currentCard) {
+            return;
+        }
+        currentCard = nearest;
+        pageIndicatorActor.setString((nearest + 1) + " / " + groups.size());
+    }
+
     public ScrollPane.ScrollPaneStyle getScrollPaneStyle() {
         // Left empty, the style has no background, bar or knob drawables, so the pane draws no
         // scrollbars of its own.
